Every config key is spelled out three times: once in the `has` check, once in the `get` call, and once more in the saved template. That is fifteen string literals that must stay in step. The two boolean settings make this especially risky, because their keys do not match their field names. A typo in any one copy means the setting is silently ignored on load, or written under a name load never reads. Each key name should live in one place, shared by reading and writing. The file format and behaviour must stay exactly as they are.

Today `load` reads each setting with the same three-line pattern. It asks `json.has("lootChance")`, then calls `json.get("lootChance").getAsFloat()`, and assigns the result to the matching field. The same shape repeats for `temporaryMagmaMinTicks`, `temporaryMagmaRandomTicks`, `MagmaDamageImmunity` and `PowderedSnowDamageImmunity`. `save` then writes those same five names again, as literal text inside the text block handed to `String.format`. So every key appears twice in `load` and once in `save`. Nothing ties the copies together.

The boolean pair is where this bites. The fields are `enableMagmaDamageImmunity` and `enableFreezeDamageImmunity`, but the keys are `MagmaDamageImmunity` and `PowderedSnowDamageImmunity`. Nothing in the field name hints at the key. If someone renames a key in the template but not in `load`, or in the `has` check but not the `get`, the code still compiles. A wrong `has` name means the key is never found and the default silently wins. A wrong `get` name returns null, and the `NullPointerException` lands in the catch-all, which rewrites the user's file. Either way the user's setting is lost without a word.

My plan has two parts. First, I introduce one private string constant per key, next to `CONFIG_PATH`. Both `load` and `save` use these constants. Second, I collapse the five `if` blocks into a single generic helper, `read(json, key, reader, fallback)`. It looks the key up once and returns the fallback when the key is absent; otherwise it applies the conversion. Callers pass `JsonElement::getAsFloat`, `JsonElement::getAsInt` or `JsonElement::getAsBoolean`, plus the field's current value as the fallback. Each setting then becomes one assignment that names its key exactly once.

I considered three typed helpers instead, such as `readFloat`, `readInt` and `readBoolean`. They would just recreate the duplication at a smaller scale. A single generic method with a `Function<JsonElement, T>` is shorter and keeps the absent-key rule in one spot. I also considered a table of key-to-setter entries looped over in both methods. That would push the format template into a loop and lose its hand-written comments, which are the point of the json5 file. Constants plus `%s` placeholders keep the template readable.

Behaviour must not move, so I checked the `has`/`get` equivalence carefully. Gson's `JsonObject.get` returns Java null only when the key is missing. A literal JSON `null` parses to `JsonNull`, which is a non-null element. So `json.get(key) == null` is true exactly when `json.has(key)` would have been false.

A present `null` therefore still reaches the converter, and `getAsFloat` on `JsonNull` still throws. Take a file containing `"lootChance": null`. Before, `has` is true and `getAsFloat` throws, so the catch saves defaults. After, `get` yields `JsonNull`, the reader throws, and the same catch runs.

Order of evaluation also matters, because the catch comment promises that values parsed before the failing key survive. The assignments stay in the same order: lootChance, min ticks, random ticks, magma, freeze. Each one completes before the next begins. A valid `lootChance` followed by `"temporaryMagmaMinTicks": "abc"` therefore still keeps that lootChance. `getAsInt` on the string throws a `NumberFormatException`, and the save writes the kept value with default ticks and booleans. That comment stays accurate. I also move the "absent keys keep their default" remark so it fits the new shape. The fallback is now the value already in `config`, which at that point is the field default.

On the save side, each literal key becomes `"%s"`, and the argument list interleaves key constant and value. Formatting with `Locale.ROOT` and `%.3f` is untouched, and the `%%` in the comment still emits one percent sign. The output is character-for-character the same. A default config still renders `"lootChance": 0.075,` and `"MagmaDamageImmunity": true,`. The `%s` placeholders sit inside the existing quotes, so the quoting is unchanged. Nothing about the stored format changes, which matters because users already have these files on disk.

Callers see no difference. `AlesMagmaWalker` builds `CONFIG` from `load()` and reads `lootChance`, `enableMagmaDamageImmunity` and `enableFreezeDamageImmunity` as public fields. None of those names change. The existing test writes or expects a file giving lootChance 0.5, magma immunity off and freeze immunity on. Under the old and new code alike, that yields `0.5F`, `false` and the default `true`. The new constants and the helper are private, so no outside name is added to the public surface.

Two imports are needed: `com.google.gson.JsonElement` and `java.util.function.Function`. Type inference works out cleanly. `JsonElement::getAsFloat` fixes `T` as `Float`, the float fallback boxes to match, and the result unboxes back into the float field. Worth pinning in a test: a round trip where `save` output fed back through `load` gives the same field values, for non-default booleans in particular. Also, a file with an explicit `null` for one boolean should fall back to defaults after the rewrite, exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.renrirex;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.function.Function;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -23,6 +25,14 @@
     private static final Path CONFIG_PATH = FabricLoader.getInstance()
             .getConfigDir()
             .resolve(AlesMagmaWalker.MOD_ID + ".json5");
+
+    // Keys shared by load and save, so reading and writing cannot drift apart. The two boolean
+    // settings deliberately use keys that differ from their field names.
+    private static final String LOOT_CHANCE_KEY = "lootChance";
+    private static final String TEMPORARY_MAGMA_MIN_TICKS_KEY = "temporaryMagmaMinTicks";
+    private static final String TEMPORARY_MAGMA_RANDOM_TICKS_KEY = "temporaryMagmaRandomTicks";
+    private static final String MAGMA_DAMAGE_IMMUNITY_KEY = "MagmaDamageImmunity";
+    private static final String POWDERED_SNOW_DAMAGE_IMMUNITY_KEY = "PowderedSnowDamageImmunity";
 
     /**
      * Probability handed to the loot pool's random-chance condition, meant to lie in 0.0 to 1.0.
@@ -52,23 +62,17 @@
             // below.
             JsonObject json = JsonParser.parseReader(jsonReader).getAsJsonObject();
 
-            // Absent keys keep their default; a present key whose value cannot be read as the
-            // expected type throws.
-            if (json.has("lootChance")) {
-                config.lootChance = json.get("lootChance").getAsFloat();
-            }
-            if (json.has("temporaryMagmaMinTicks")) {
-                config.temporaryMagmaMinTicks = json.get("temporaryMagmaMinTicks").getAsInt();
-            }
-            if (json.has("temporaryMagmaRandomTicks")) {
-                config.temporaryMagmaRandomTicks = json.get("temporaryMagmaRandomTicks").getAsInt();
-            }
-            if (json.has("MagmaDamageImmunity")) {
-                config.enableMagmaDamageImmunity = json.get("MagmaDamageImmunity").getAsBoolean();
-            }
-            if (json.has("PowderedSnowDamageImmunity")) {
-                config.enableFreezeDamageImmunity = json.get("PowderedSnowDamageImmunity").getAsBoolean();
-            }
+            // Absent keys keep the value already in config, which is the field default; a present
+            // key whose value cannot be read as the expected type throws.
+            config.lootChance = read(json, LOOT_CHANCE_KEY, JsonElement::getAsFloat, config.lootChance);
+            config.temporaryMagmaMinTicks = read(json, TEMPORARY_MAGMA_MIN_TICKS_KEY,
+                    JsonElement::getAsInt, config.temporaryMagmaMinTicks);
+            config.temporaryMagmaRandomTicks = read(json, TEMPORARY_MAGMA_RANDOM_TICKS_KEY,
+                    JsonElement::getAsInt, config.temporaryMagmaRandomTicks);
+            config.enableMagmaDamageImmunity = read(json, MAGMA_DAMAGE_IMMUNITY_KEY,
+                    JsonElement::getAsBoolean, config.enableMagmaDamageImmunity);
+            config.enableFreezeDamageImmunity = read(json, POWDERED_SNOW_DAMAGE_IMMUNITY_KEY,
+                    JsonElement::getAsBoolean, config.enableFreezeDamageImmunity);
         } catch (Exception ignored) {
             // Any failure rewrites the file from the current object, which keeps values parsed
             // before the failing key; for example, a valid lootChance followed by a
@@ -78,6 +82,16 @@
         }
 
         return config;
+    }
+
+    /**
+     * Returns the value under key converted by reader, or fallback when the key is absent. A
+     * present key whose value the reader cannot convert, including a JSON null, throws.
+     */
+    private static <T> T read(JsonObject json, String key, Function<JsonElement, T> reader, T fallback) {
+        // JsonObject.get returns null only for an absent key; a literal null parses to JsonNull.
+        JsonElement value = json.get(key);
+        return value == null ? fallback : reader.apply(value);
     }
 
     public void save() {
@@ -93,31 +107,36 @@
                       // Chance for a Magma Walker book to appear in configured loot sources.
                       // Format: 0.0 to 1.0. Example: 0.075 = 7.5%%.
                       // Default: 0.075
-                      "lootChance": %.3f,
+                      "%s": %.3f,
 
                       // Minimum time before temporary magma turns back into lava.
                       // 20 ticks = 1 second.
                       // Default: 100 ticks
-                      "temporaryMagmaMinTicks": %d,
+                      "%s": %d,
 
                       // Max extra random amount of ticks added to the minimum time.
                       // 20 ticks = 1 second.
                       // Default: 80 ticks
-                      "temporaryMagmaRandomTicks": %d,
+                      "%s": %d,
 
                       // Whether the enchantment protects its wearer from magma block damage.
                       // Default: true
-                      "MagmaDamageImmunity": %s,
+                      "%s": %s,
 
                       // Whether Magma Walker protects its wearer from freezing from powdered snow.
                       // Default: true
-                      "PowderedSnowDamageImmunity": %s
+                      "%s": %s
                     }
                     """,
+                    LOOT_CHANCE_KEY,
                     lootChance,
+                    TEMPORARY_MAGMA_MIN_TICKS_KEY,
                     temporaryMagmaMinTicks,
+                    TEMPORARY_MAGMA_RANDOM_TICKS_KEY,
                     temporaryMagmaRandomTicks,
+                    MAGMA_DAMAGE_IMMUNITY_KEY,
                     enableMagmaDamageImmunity,
+                    POWDERED_SNOW_DAMAGE_IMMUNITY_KEY,
                     enableFreezeDamageImmunity
             );
             // writeString creates or truncates the file; an IOException here or in
